When one-click login gets a token from the provider but the account exchange fails, the user sees a retry overlay. Each retry sends the same token again, and this can go on without end. If the token itself is no longer accepted, the user is stuck on a button that cannot succeed. Allow two retries per token. If the exchange still fails after that, close the overlay and take the user to the regular login step, still showing the error message. The 410 and 451 responses must behave as they do now, and a closing screen must not navigate anywhere.

The weak spot is what `jverifyLogin` does when the account exchange fails for a reason it does not treat as final. Both the `else` branch for HTTP codes and the general `Throwable` branch install a retry listener that calls `jverifyLogin(request, trackName)`, then show the retry overlay and a toast. The listener passes on exactly the arguments it was given, so nothing records how many attempts have already been made. The tenth failure is handled just like the first.

That would be reasonable if every failure were temporary, but the request carries a token obtained earlier from the provider. Tokens of this kind are usually short-lived and often usable only once, so a rejected one probably stays rejected. I cannot confirm the server's rules from this code, but the client should not depend on them. The existing comment says plainly that the same token is sent again, and the only thing these branches offer the user is another retry.

The file already has an answer for one-click login that cannot continue: `goToLoginFlow`, which sets `resumeLogin` and calls `startLoginStep`. The provider callbacks use it when pre-verify fails or the user wants to switch number. Reusing it after repeated exchange failures gives the user a way forward that the rest of the screen already understands, including the flag for reopening the step flow later. I see no need for a new destination or a new dialog.

I considered falling back at once for certain HTTP codes, for example every 4xx. That would need knowledge of what each code means for this endpoint, and only 410 and 451 are given a meaning here. Guessing wrong would take the retry away from someone who only hit a brief server problem. Counting attempts needs no such knowledge: a temporary fault still gets two more chances, and a permanent one ends after a fixed number of sends.

The count belongs to the token, not to the screen, so I pass it as a parameter instead of keeping a field. `jverifyLogin` gets a third parameter, `retriesLeft`, which defaults to `MAX_TOKEN_RETRIES`, a private constant with the value 2. Calls with two arguments keep compiling and start with the full allowance. A field would have to be reset whenever a fresh token arrives, and a forgotten reset would shorten the allowance of the next token.

Take a request that gets HTTP 500 every time. Under the present lines, the first failure shows the overlay, the retry fails and shows it again, and this repeats for as long as the user keeps tapping. Under the new lines, the first attempt runs with `retriesLeft` at 2 and its failure offers a retry. The second attempt runs with 1 and its failure offers another. The third runs with 0, and its failure hides the overlay and calls `goToLoginFlow`. The token is sent three times at most. If instead the second attempt succeeds, the remaining count is simply never used.

The two failing branches need the same decision, so I put it in one helper, `offerRetryOrLoginFlow`. The error reports stay in their branches because their codes differ, and so do the toasts because they build the message from different values. The toast still comes after the overlay handling, so on the last failure the user gets the error text along with the move to the login step. The 410 and 451 cases never reach the helper, so they still hide the overlay and offer no retry.

The `Throwable` branch needs care, because it also catches the cancellation exception raised when the coroutine scope is cancelled. If that happens during the last allowed attempt, calling `goToLoginFlow` would start navigation from an activity that is going away. The helper therefore hides the overlay and then returns if the activity is destroyed or finishing, using the same condition that `jverifyLogin` checks at its start. In that case `resumeLogin` is also left alone, so leaving the screen does not make a later one jump into the step flow.

One imprecision remains. If the activity is already finishing when `jverifyLogin` is entered, the request is parked and a later instance replays it, and that replay starts with the full allowance again. Parking the count next to the request would mean keeping two static values in step, and `LoginNavigator` already clears the pending request through `setPendingLoginRequest(null)`. A few extra attempts after the activity is recreated do no harm, so I state this in the comment and leave the parked data as it is.

A test with a fake host and a repo that always throws should pin down three exchange calls for two retry taps, followed by one navigation and no further overlay. The same sequence should be run for an HTTP code such as 500 and for a plain exception, since they take separate branches. Two more cases matter: 410 on the first attempt leads to no retry and no navigation, and a last failure on a finishing activity does not navigate. A second one-click attempt with a new token should again allow two retries.

@@ -84,6 +84,13 @@
     companion object {
 
         /**
+         * How many times one provider token may be sent again from the retry overlay. A token that
+         * still fails after that is probably no longer usable, so the user is moved on to the step
+         * flow.
+         */
+        private const val MAX_TOKEN_RETRIES = 2
+
+        /**
          * Companion fields belong to the class, not the instance, so a value set before the
          * activity is recreated is still seen by a new HomeSection.
          */
@@ -187,7 +194,16 @@
         })
     }
 
-    private fun jverifyLogin(request: JVerifyAccountRequest, trackName: String) {
+    /**
+     * Exchanges the provider token for an account. retriesLeft counts the retries this token still
+     * has; a fresh token starts with the full allowance, and so does a parked request when it is
+     * replayed.
+     */
+    private fun jverifyLogin(
+        request: JVerifyAccountRequest,
+        trackName: String,
+        retriesLeft: Int = MAX_TOKEN_RETRIES
+    ) {
         // Checked before the repo reset or coroutine launch, so a dying activity starts neither; a
         // later instance replays the parked request through onRestoreState.
         if (host.getActivity().isDestroyed || host.getActivity().isFinishing) {
@@ -206,7 +222,8 @@
             } catch (err: LoginHttpException) {
                 // 410 and 451 are final: the overlay is hidden and no retry is offered. Every
                 // other HTTP code gets a retry that calls jverifyLogin again with the same request
-                // and trackName, so the same token is sent again.
+                // and trackName, so the same token is sent again. Once the retries are used up,
+                // the step flow opens instead.
                 when (err.code) {
                     410 -> {
                         LoginErrorReporter.report("LoginError", "LOGIN_ERROR_CREATE_ACCOUNT_FOR_J_ACCOUNT_REMOVED")
@@ -222,15 +239,13 @@
 
                     else -> {
                         LoginErrorReporter.report("LoginError", "LOGIN_ERROR_CREATE_ACCOUNT_FOR_J_OTHER_HTTP_ERROR")
-                        indicator.setOnRetryListener { jverifyLogin(request, trackName) }
-                        indicator.showRetry()
+                        offerRetryOrLoginFlow(request, trackName, retriesLeft)
                         host.showToast(ErrorMessages.messageOf(err.resp))
                     }
                 }
             } catch (err: Throwable) {
                 LoginErrorReporter.report("LoginError", "LOGIN_ERROR_CREATE_ACCOUNT_FOR_J_OTHER_ERROR")
-                indicator.setOnRetryListener { jverifyLogin(request, trackName) }
-                indicator.showRetry()
+                offerRetryOrLoginFlow(request, trackName, retriesLeft)
                 host.showToast(ErrorMessages.messageOf(err))
             }
         }
@@ -474,6 +489,30 @@
     private fun goToLoginFlow() {
         resumeLogin = true
         startLoginStep()
+    }
+
+    /**
+     * Handles a failed token exchange that is not final. While retriesLeft is above zero, the
+     * overlay offers a retry with the same request, and each retry uses up one. At zero the
+     * overlay is hidden and the user continues in the step flow.
+     */
+    private fun offerRetryOrLoginFlow(
+        request: JVerifyAccountRequest,
+        trackName: String,
+        retriesLeft: Int
+    ) {
+        if (retriesLeft > 0) {
+            indicator.setOnRetryListener { jverifyLogin(request, trackName, retriesLeft - 1) }
+            indicator.showRetry()
+            return
+        }
+        indicator.hide()
+        // A cancelled scope also ends up here as a failure, so a dying activity must not start
+        // navigating or leave the resume flag set.
+        if (host.getActivity().isDestroyed || host.getActivity().isFinishing) {
+            return
+        }
+        goToLoginFlow()
     }
 
     /**
